When a raw byte payload is decoded in one go, anything after the declared string is silently ignored. If a sender writes a length that is too small, the caller receives a cut-off string in a model that looks valid, with no hint that bytes were left over. Callers should be able to choose, when they create the parser, that a byte[] payload with leftover bytes fails with a ParserException stating how many remain. Parsers created as today must keep accepting such payloads, and parsing from a caller-supplied stream must not change.

The one-argument parse wraps the byte array in a stream, fills a fresh model through the inner parse call and returns it. The inner call reports how many bytes it consumed, but that number is thrown away, and the Javadoc says as much. Nothing then asks whether the payload actually ended where the string ended. The caller only gets an Object back, so it cannot find out either, unless it works out the expected size from the model itself.

For this message that gap matters more than it would for a fixed layout, because the length on the wire alone decides where the string stops. Take the payload 00 03 61 62 63 64 65. The declared length is 3, so today the caller gets a model with length 3 and data "abc", while the bytes for "de" vanish. The model is consistent with itself, so no later check on it can reveal the loss. A sender that counts characters instead of UTF-8 bytes would produce exactly this kind of payload as soon as a name contains an accented letter.

I want this to be a choice rather than a new rule. Some senders may pad their payloads or append fields that this model does not know, and callers that accept those today must keep doing so. The no-argument constructor therefore stays and means the lenient behaviour, and a second constructor takes a boolean that turns the check on. The setting belongs on the instance because the parse methods come from IModelParser, whose signatures I cannot extend from here. Making the field final also means one parser never switches behaviour between two payloads.

The check fits only in the one-argument parse. There the array is the whole payload, so bytes left over really are unexplained. The overloads that take a stream are different: the caller owns that stream, and another field or message may legitimately follow the string. Applying the option there would break correct nested use, so I leave them alone and say so in the new constructor's Javadoc, where someone choosing the option will look.

To measure the leftover I ask the ByteArrayInputStream for its available count once the inner parse is done. That class reports exactly the bytes not yet read, and its available method declares no IOException, so no extra catch is needed, which asking the DataInputStream would require. The alternative is to compare the returned count with the array length. That only works if the count always matches the raw bytes, and I would have to check that for malformed text first. The position of the stream needs no such assumption. It does rest on the ParserUtils readers taking no more from the stream than the fields they decode, which is probably so but worth confirming.

With the option on, the seven-byte example leaves 2 bytes unread, so parse throws a ParserException with the text "trailing bytes after string: 2" and the model never reaches the caller. The payload 00 03 61 62 63 leaves 0 and returns length 3 with data "abc", the same as under the present code. With the option off, both payloads return what they return now, since the new branch is not entered. Throwing ParserException keeps to the one failure type the method already declares.

One edge is an empty string: 00 00 on its own leaves nothing and should pass, while 00 00 00 leaves one byte and should fail under the option. The check looks only for too many bytes. A payload that is shorter than its declared length is still left to the inner parse, whatever it does with it, and the option does not alter that.

Tests should pin down the pair of constructors against the same seven bytes, one returning "abc" and the other throwing with the count 2 in the message. An exact payload should pass in both modes. A last case should feed a stream with extra bytes to the two-argument parse on a parser with the option set, and expect it to succeed with the extra bytes still readable from the stream afterwards. The class comment also needs a short paragraph, so that the default and the option are described together.

@@ -4,6 +4,10 @@
  * returns a new filled model. The two- and five-argument overloads instead fill a model the caller
  * supplies from a caller-supplied stream. Every path ends in the seven-argument static parse,
  * which reads the fields in wire order and returns the number of bytes it consumed.
+ *
+ * By default the one-argument parse ignores bytes that follow the string. A parser created with
+ * rejectTrailingBytes set to true treats them as an error instead, which exposes payloads whose
+ * declared length is shorter than the string they carry.
  */
 package domain.vehicle.v1.parsers;
 
@@ -20,14 +24,34 @@
 public class UserAddOfflineUserReqParser implements IModelParser
 {
 
+	private final boolean rejectTrailingBytes;
+
+	/**
+	 * Creates a parser that ignores any bytes following the string.
+	 */
 	public UserAddOfflineUserReqParser()
 	{
+		this(false);
+	}
 
+	/**
+	 * Creates a parser that can insist on a byte[] payload ending exactly where the string ends.
+	 * The option concerns only the one-argument parse. The overloads that take a stream never
+	 * look past the string, because further data of the caller may follow it there.
+	 *
+	 * @param rejectTrailingBytes true to raise ParserException when bytes are left over, false to
+	 *                            ignore them
+	 */
+	public UserAddOfflineUserReqParser(boolean rejectTrailingBytes)
+	{
+		this.rejectTrailingBytes = rejectTrailingBytes;
 	}
 
 	/**
 	 * The byte count from the inner call is dropped, so the caller gets only the populated model;
-	 * any input that is not a byte[] raises ParserException.
+	 * any input that is not a byte[] raises ParserException. If this parser rejects trailing
+	 * bytes, a payload that continues after the string raises ParserException as well, with the
+	 * number of leftover bytes in the message.
 	 */
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -40,6 +64,14 @@
 
 		UserAddOfflineUserReq object = new UserAddOfflineUserReq();
 		parse(object,dataInputStream,0,0,0);
+
+		if (rejectTrailingBytes) {
+			// The array is the whole payload, so whatever is still unread belongs to no field.
+			int remaining = byteArrayInputStream.available();
+			if (remaining > 0) {
+				throw new ParserException("trailing bytes after string: " + remaining);
+			}
+		}
 
 		return object;
 	}
